In the application client root node, the popup items for adding JPS config and JPS deploy options are switched on and off by hand in several places. The module's standalone status sits in a flag, and almost every access to the JPS elements repeats a cast. The same steps are written out twice, and an item whose element already exists stays enabled after a click that does nothing. Rework this so that each item's availability always comes from what the module contains whenever the node handles an add or a remove. Menu texts, their order and the tree contents must stay as they are.

The node holds its bean as a CarModuleConfigBean and records in standalone_ whether that bean is really a CarModuleSAConfigBean. The flag and the type say the same thing, but the compiler knows nothing of the link. As a result, each read or change of a JPS element goes through a cast of bean_, in the constructor, in buildChildJTree, in actionPerformed and in remove. Each cast is safe only because some earlier check happens to have been made.

The second awkwardness is the enabled state of the two menu items. The rule is simple: an item is available while its element is absent. Yet the code never states it once. The constructor disables an item if the getter returns something, actionPerformed disables it after an insertion, and remove enables it after a removal. That is six setEnabled calls with a literal true or false, each relying on its surroundings for being right.

There is one path where this shows. In actionPerformed the whole body for an item sits under a check that the element is null, and the setEnabled(false) call is inside that check. If the item is still enabled while the element is already there, the click does nothing and the item remains enabled. The user can click again with the same lack of result. The guard stops a second element, but it does not correct the stale state that let the click through.

One way to get there is visible in the same handler. The bean gets its new element first, then the tree node is built and inserted, and only then is the item disabled. If inserting the node throws, the bean already has the element and the item is still enabled. The exception is wrapped and rethrown, and the next click finds a non-null element and falls through silently. A change made to the bean from elsewhere would probably lead to the same situation, though I have not established that any code does so.

I want the rule written once, in updateJpsMenuItems, as a comparison with the bean: an item is enabled exactly when its getter returns null. The constructor, the two add operations and both branches of remove then call it instead of deciding for themselves. Since it sets both items each time, an action on one element also corrects the other if that one is stale.

For the type problem I replace the boolean with saBean_, the same bean held under its standalone type, or null for any other module. Testing saBean_ against null answers the question that standalone_ answered, and the same field gives direct access to the JPS methods. I prefer this to a getter that casts on demand, which would hide the casts but leave the flag and the type as two separate facts.

The item construction is identical for both entries apart from the text, so it moves into createAddJpsMenuItem: background, font and listener in the same sequence as now. The two popup additions keep their order, and the popup itself is still created for every module, so a module that is not standalone still gets an empty menu. I keep the menu strings as they are because actionPerformed recognises an item by its action command, which defaults to that text.

The add logic goes into addJpsConfigElement and addJpsDeployOptionsElement, and actionPerformed only chooses between them. I considered a single generic routine for both elements, but the bean offers separately named methods and the node classes differ, so it would need reflection or a small strategy type for each element. For two elements that is more machinery than the repetition is worth, and two short methods stay easy to read next to each other.

These helpers declare Exception. The present code calls the bean and insertNode inside a block that catches Throwable, so it says nothing of what they may throw, and I do not want to assert a narrower type. The catch stays in actionPerformed, so a failure still reaches the caller wrapped in ExtendedRuntimeException. In remove the declared ConfigurationException is untouched.

Take a standalone bean where getJpsConfig returns null and getJpsDeployOptions returns an object. Under the present constructor, the first item stays enabled and the second is disabled. Under the new one, the comparisons yield true and false, so the menu looks the same. Clicking "Add Jps Config" then creates the element, inserts a node that wraps it, and leaves both items disabled, now because both getters are non-null rather than because a literal says so.

Now take the stale case: getJpsConfig already returns an object, but the first item is enabled. Today the click reaches the null check, fails it, and ends with the item still enabled. With the new lines the null check fails in the same way, so neither the bean nor the tree changes, but the refresh after the check evaluates to false and disables the item. That is the one difference a user can notice in the menu.

Removal deserves a closer look, because remove now asks the bean instead of enabling the item unconditionally. For this to give the same result, getJpsConfig has to return null after removeJpsConfig, and likewise for the deploy options. That is almost certainly what removing means there, but it still has to be checked in the bean. If it did not hold, an enabled item would be useless anyway, since the add path refuses to act while the getter is non-null. I keep the refresh after removeNode, where setEnabled(true) stands now.

For modules that are not standalone the items are never created, so updateJpsMenuItems must not run for them. In the constructor it is inside the saBean_ check, and the add helpers are reached only from those items. In remove, a JPS node handed to such a module would fail today on the cast and would fail after this on the null field; it should not arise, as buildChildJTree adds JPS nodes only for standalone modules. The constructor signature is unchanged, which matters because CarModuleConfigBean creates this node by passing itself. The comment above actionPerformed that speaks of casts has to be reworded, as does the one on remove.

Tests should pin the enabled flags for the four combinations of present and absent elements right after construction, and the empty popup for a bean that is not standalone. Beyond that, an add followed by a remove should leave the item disabled and then enabled, with exactly one node inserted and removed. The case worth a test of its own is the click on a stale item: the bean keeps its existing element, no node is inserted, and the item ends up disabled.

@@ -31,7 +31,8 @@
                                     implements ActionListener {
 
     private CarModuleConfigBean bean_;
-    private boolean standalone_ = false; 
+    // The same bean under its standalone type, or null when the module is not standalone.
+    private CarModuleSAConfigBean saBean_;
 
     
     //
@@ -55,36 +56,46 @@
         setRootNode(this);
         bean_ = (CarModuleConfigBean) bean;
         if (bean_ instanceof CarModuleSAConfigBean) {
-            standalone_ = true;
+            saBean_ = (CarModuleSAConfigBean) bean_;
         }
         
-        if (standalone_) {
-            addJpsConfigMenuItem_ = new JMenuItem(ADD_JPS_CONFIG_MENU_STRING);
-            addJpsConfigMenuItem_.setBackground(Deployer.TreeBackgroundColor);
-            addJpsConfigMenuItem_.setFont(this.getFont());
-            addJpsConfigMenuItem_.addActionListener(this);
-            // The item is disabled at once when the element is already present, because each
-            // element may be added only once.
-            if ( ((CarModuleSAConfigBean) bean_).getJpsConfig() != null) {
-                addJpsConfigMenuItem_.setEnabled(false);
-            }
-
-            addJpsDeployOptionsMenuItem_ = new JMenuItem(ADD_JPS_DEPLOY_OPTIONS_MENU_STRING);
-            addJpsDeployOptionsMenuItem_.setBackground(Deployer.TreeBackgroundColor);
-            addJpsDeployOptionsMenuItem_.setFont(this.getFont());
-            addJpsDeployOptionsMenuItem_.addActionListener(this);
-            if ( ((CarModuleSAConfigBean) bean_).getJpsDeployOptions() != null) {
-                addJpsDeployOptionsMenuItem_.setEnabled(false);
-            }
+        if (saBean_ != null) {
+            addJpsConfigMenuItem_ =
+                createAddJpsMenuItem(ADD_JPS_CONFIG_MENU_STRING);
+            addJpsDeployOptionsMenuItem_ =
+                createAddJpsMenuItem(ADD_JPS_DEPLOY_OPTIONS_MENU_STRING);
+            updateJpsMenuItems();
         }
         
         // The popup is created for every module; for a non-standalone module it stays empty.
         _popup = new JPopupMenu();
-        if (standalone_) {
+        if (saBean_ != null) {
             _popup.add(addJpsConfigMenuItem_);
             _popup.add(addJpsDeployOptionsMenuItem_);            
         }
                 
+    }
+
+    /**
+     * Creates one popup item in the colors and font of the tree, with this node as its listener.
+     */
+    private JMenuItem createAddJpsMenuItem(String text) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setBackground(Deployer.TreeBackgroundColor);
+        menuItem.setFont(this.getFont());
+        menuItem.addActionListener(this);
+        return menuItem;
+    }
+
+    /**
+     * Enables each item only while the bean lacks its element, because each element may be added
+     * only once. To be called for standalone modules only, as no other module has these items.
+     */
+    private void updateJpsMenuItems() {
+        addJpsConfigMenuItem_.setEnabled(
+            saBean_.getJpsConfig() == null);
+        addJpsDeployOptionsMenuItem_.setEnabled(
+            saBean_.getJpsDeployOptions() == null);
     }
 
     public String viewHeaderString() {
@@ -132,9 +143,8 @@
             throw new ExtendedRuntimeException( t );
         }
         
-        if (standalone_) {
-            JpsConfigType jpsConfig =
-                ((CarModuleSAConfigBean) bean_).getJpsConfig();
+        if (saBean_ != null) {
+            JpsConfigType jpsConfig = saBean_.getJpsConfig();
             if (jpsConfig != null) {
                 JpsConfigTreeNode jpsConfigTreeNode =
                     new JpsConfigTreeNode(
@@ -143,8 +153,7 @@
                 addChild(jpsConfigTreeNode);
             }
             
-            JpsDeployOptionsType jpsDeployOptions =
-                ((CarModuleSAConfigBean) bean_).getJpsDeployOptions();
+            JpsDeployOptionsType jpsDeployOptions = saBean_.getJpsDeployOptions();
             if (jpsDeployOptions != null) {
                 JpsDeployOptionsTreeNode jpsDeployOptionsTreeNode =
                     new JpsDeployOptionsTreeNode(
@@ -162,37 +171,15 @@
     
      /**
       * A JMenuItem's action command defaults to its text, so comparing it with the menu strings
-      * tells the two items apart; only standalone nodes create these items, so the casts hold.
+      * tells the two items apart; only standalone nodes create these items, so saBean_ is set.
       */
      public void actionPerformed(ActionEvent e) {
         try {
             if (e.getActionCommand().equals(ADD_JPS_CONFIG_MENU_STRING)) {
-                // The element is checked again so that an item still enabled cannot add a second
-                // one.
-                if (((CarModuleSAConfigBean) bean_).
-                        getJpsConfig() == null) {
-                    ((CarModuleSAConfigBean) bean_).addJpsConfig();
-                    JpsConfigTreeNode newNode =
-                        new JpsConfigTreeNode(this,
-                                              ((CarModuleSAConfigBean) bean_).
-                                              getJpsConfig());
-                    // The bean is updated first so the new node wraps the element just created;
-                    // the item is then disabled to block a second add.
-                    insertNode(newNode);
-                    addJpsConfigMenuItem_.setEnabled(false);
-                }
+                addJpsConfigElement();
             } else if (e.getActionCommand().
-                       equals(ADD_JPS_DEPLOY_OPTIONS_MENU_STRING)) { 
-                if (((CarModuleSAConfigBean) bean_).
-                        getJpsDeployOptions() == null) {
-                    ((CarModuleSAConfigBean) bean_).addJpsDeployOptions();
-                    JpsDeployOptionsTreeNode newNode =
-                        new JpsDeployOptionsTreeNode(this,
-                                              ((CarModuleSAConfigBean) bean_).
-                                              getJpsDeployOptions());
-                    insertNode(newNode);
-                    addJpsDeployOptionsMenuItem_.setEnabled(false);
-                }
+                       equals(ADD_JPS_DEPLOY_OPTIONS_MENU_STRING)) {
+                addJpsDeployOptionsElement();
             }
         } catch ( Throwable ex ) {
             // Any failure is rethrown unchecked because the listener method cannot declare checked
@@ -202,19 +189,47 @@
     }
     
     /**
-     * Removes the element from the bean and its node from the tree, then re-enables the matching
-     * menu item; other node types are ignored.
+     * Adds the JPS config element and its node. The element is checked again so that an item
+     * still enabled cannot add a second one; the refresh then disables such an item.
+     */
+    private void addJpsConfigElement() throws Exception {
+        if (saBean_.getJpsConfig() == null) {
+            // The bean is updated first so the new node wraps the element just created.
+            saBean_.addJpsConfig();
+            JpsConfigTreeNode newNode =
+                new JpsConfigTreeNode(this, saBean_.getJpsConfig());
+            insertNode(newNode);
+        }
+        updateJpsMenuItems();
+    }
+
+    /**
+     * Adds the JPS deploy options element and its node, in the same way as the JPS config.
+     */
+    private void addJpsDeployOptionsElement() throws Exception {
+        if (saBean_.getJpsDeployOptions() == null) {
+            saBean_.addJpsDeployOptions();
+            JpsDeployOptionsTreeNode newNode =
+                new JpsDeployOptionsTreeNode(this, saBean_.getJpsDeployOptions());
+            insertNode(newNode);
+        }
+        updateJpsMenuItems();
+    }
+
+    /**
+     * Removes the element from the bean and its node from the tree, then brings the menu items
+     * back in step with the bean; other node types are ignored.
      */
     public void remove(ConfigTreeNode node)
         throws ConfigurationException {
         if (node instanceof JpsConfigTreeNode) {
-            ((CarModuleSAConfigBean) bean_).removeJpsConfig();
+            saBean_.removeJpsConfig();
             removeNode(node);
-            addJpsConfigMenuItem_.setEnabled(true);
+            updateJpsMenuItems();
         } else if (node instanceof JpsDeployOptionsTreeNode) {
-            ((CarModuleSAConfigBean) bean_).removeJpsDeployOptions();
+            saBean_.removeJpsDeployOptions();
             removeNode(node);
-            addJpsDeployOptionsMenuItem_.setEnabled(true);
+            updateJpsMenuItems();
         }
     }
 
